The child list can only get its green border from a tap. A screen that already knows which child is chosen cannot show that choice or clear it. Let the calling code set or clear the picked child, with the border updating immediately and the listener staying silent.

lastSelectedPosition is private and starts at -1, which matches no row, so every border is transparent at first. As the header comment says, tapping a picture is what stores a position there. Code that holds the adapter therefore has no way to show a child as picked when the screen opens, or to drop the mark later. SelectChildAddDoctorActivity keeps its adapter in a property, so a public function on the adapter is enough for it to do both.

I considered an optional constructor argument for the starting position. That would cover the opening case, but not clearing or changing the pick afterwards without building a new adapter. A function called selectPosition covers all of these and leaves the constructor as it is. It does not call the listener: the caller supplies the position itself, and reporting it back could trigger whatever the caller does on a real tap.

The border is chosen only when a row is bound, so storing the position is not sufficient and the function has to request a redraw as well. I use notifyDataSetChanged rather than refreshing just the old and new rows. After a tap the caller decides when rows are redrawn, so the stored position may differ from the border on screen, and a refresh of two rows could leave a stale border behind. The header comment needs to say that the caller's control over redrawing now applies to taps only.

With three children, the adapter today starts with no green border until someone taps. After selectPosition(1), the second row is bound with the green border, and selectPosition(-1) makes all three transparent again. The position is stored unchecked, so a value past the end simply matches no row, and one set before the list is filled takes effect once that row exists and is bound. A test should pin down both calls, and that neither reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds Children entries to rows that show a round profile picture and a short name, and marks the
  * picked row with a green border. Tapping a picture stores its position in lastSelectedPosition
- * and reports that position to the listener passed in. The border is chosen from
- * lastSelectedPosition only when a row is bound, so the caller decides when rows are redrawn.
+ * and reports that position to the listener passed in. selectPosition stores a position without a
+ * tap and redraws the rows itself. The border is chosen from lastSelectedPosition only when a row
+ * is bound, so after a tap the caller decides when rows are redrawn.
  */
 package com.soldarel.connect.adapters
 
@@ -28,6 +29,18 @@
      * border stays transparent.
      */
     private var lastSelectedPosition = -1
+
+    /**
+     * Picks the child at [position] without a tap, for example when a screen opens with a child
+     * already chosen, and redraws the rows so that the border moves. Pass -1 to clear the pick.
+     * The listener is not called, because the caller already knows the position. The position is
+     * stored as given, so it may be set before childrenList is filled.
+     */
+    fun selectPosition(position: Int) {
+        lastSelectedPosition = position
+        // A tap may not have been redrawn yet, so refresh every row and not only the two affected.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddDoctorChildViewHolder {
         val layoutInflater = LayoutInflater.from(context)
